The column header enum can be looked up by numeric code or by internal name, but not by the text shown in dialog lists. Code that receives a user's selection, such as "Variable name", has no way back to the entry. Add an exact lookup by that display text.

Today the static initializer builds two lookup maps. `codeTable` is keyed by the integer code. `internalTable` is keyed by both `internalName` and `langIndepName`, so `fromInternal` accepts "(1)" as well as "(VariableName)". The third identifying value, `displayString`, is only readable through `getDisplayString`. Nothing maps it back to an entry. A caller holding "Numbering" from a dialog list would have to loop over `values()` and compare by hand, and each caller would do it slightly differently.

I could put the display strings into `internalTable` as well, so that `fromInternal` covers them. That would blur what `fromInternal` means: it resolves names from the interface api, and the configuration getter relies on it for raw stored values. Display text is a different namespace, so I keep it separate. I add a third map, `displayTable`, filled in its own loop in the static block exactly like the other two, and a static `fromDisplayString` that reads from it. A plain map read also matches how `valueOf(int)` and `fromInternal` behave. Anything not found gives null, with no exception.

The match is exact and case-sensitive, like the existing lookups. `fromDisplayString("Variable name")` returns `VariableName`, but "variable name" or " Variable name" return null. Today `fromInternal("Variable name")` is null, and that stays so. `fromInternal("(2)")` still returns `Numbering`, because `internalTable` is untouched. The three display strings are distinct, so no entry overwrites another in the new map. If a future entry shared a display string, the later one would win, just as the existing comment describes for codes. The static block's javadoc lists the lookups it serves, so it has to name the new one too. A test should check that each entry round-trips through `getDisplayString` and the new lookup, and that an unknown or differently cased string yields null.

@@ -40,10 +40,11 @@
 
     private static Map<Integer, EnumColumnHeader> codeTable;
     private static Map<String, EnumColumnHeader> internalTable;
+    private static Map<String, EnumColumnHeader> displayTable;
 
     /**
-     * Stores entries in internal fields for later use in {@link #valueOf(int)}
-     * and {@link #fromInternal(String)}.
+     * Stores entries in internal fields for later use in {@link #valueOf(int)},
+     * {@link #fromInternal(String)} and {@link #fromDisplayString(String)}.
     **/
     static {
         codeTable = new HashMap<Integer, EnumColumnHeader>(values().length);
@@ -57,6 +58,10 @@
             internalTable.put(value.internalName, value);
             // fromInternal("(2)") and fromInternal("(Numbering)") both return Numbering.
             internalTable.put(value.langIndepName, value);
+        }
+        displayTable = new HashMap<String, EnumColumnHeader>(values().length);
+        for (EnumColumnHeader value : values()) {
+            displayTable.put(value.displayString, value);
         }
     }
 
@@ -83,6 +88,14 @@
      */
     public static EnumColumnHeader fromInternal(String internalString) {
         return EnumColumnHeader.internalTable.get(internalString);
+    }
+
+    /**
+     * @param displayString text of the entry as listed in dialog lists
+     * @return entry of this enum with the specified display string, or {@code null} if none matches
+     */
+    public static EnumColumnHeader fromDisplayString(String displayString) {
+        return EnumColumnHeader.displayTable.get(displayString);
     }
 
     /**
